The time helpers on the article model each repeat the same conversion and formatting by hand. The seconds-to-milliseconds scaling of ctime is written out in four places, and the three format helpers each build their own formatter around it. If the scaling or the formatter setup ever changes, every copy has to be found and kept in step, and it is easy to miss one. The scaling and the formatting should each live in one place, with the fixed patterns named. Every helper must keep returning exactly the text it returns today, including the trailing space of the hour-minute form.

Today the class keeps `ctime` in seconds and turns it into milliseconds in four separate spots. `getTimeInMillis` returns `ctime * 1000`. `getTime()`, `getTime(String pattern)` and `getHMTime()` each repeat that same `ctime * 1000` inline. Each of the three also builds a new `SimpleDateFormat` with `Locale.getDefault()` and hands both to `DateUtils2.format`. The only thing that really differs between the three format helpers is the pattern string. The zero-argument `getTime` uses "yyyy-MM-dd HH:mm", `getHMTime` uses "HH:mm ", and the one-argument overload takes its pattern from the caller.

So `getTime(String pattern)` is already the general form of the other two, yet they do not use it. They copy its body and swap in a literal. The scaling factor 1000 is a bare number repeated four times, and nothing ties those copies to `getTimeInMillis`, the method whose whole job is that scaling. The comment on `ctime` even describes the situation as "getTimeInMillis and every format helper multiply it by 1000", which admits the logic is spread around rather than shared.

The weakness is easy to show. If the unit of `ctime` were ever handled differently, or if the formatter needed a different locale policy, a maintainer would have to change four scaling sites and three formatter constructions. A missed copy would make, for example, `getHMTime` disagree with `getTimeInMillis` for the same article. Nothing in the type system or the code structure would catch that.

I want one place that scales and one place that formats. I will name the scale factor as a private `MILLIS_PER_SECOND` constant of value `1000L`, and `getTimeInMillis` will use it. `getTime(String pattern)` will call `getTimeInMillis()` instead of scaling on its own, so it becomes the single formatting path. `getTime()` and `getHMTime()` will simply call `getTime(String)` with a named pattern: `DEFAULT_TIME_PATTERN` for "yyyy-MM-dd HH:mm" and `HM_TIME_PATTERN` for "HH:mm ". All three constants are private and static. They add nothing to the public surface, and because static fields are not part of an instance's serialized state, the Java serialization form is unchanged. The class also declares an explicit `serialVersionUID`, so adding static members cannot shift it.

The code suggests some alternatives, and I am turning them down. One is a private static helper that takes seconds and a pattern, which would let the format helpers skip `getTimeInMillis` entirely. That would keep two scaling routes, the getter and the helper, and the point is to have one. Another is to keep a shared `SimpleDateFormat` per pattern so it is not rebuilt on every call. The existing comment explains why each call builds a fresh one: the class keeps mutable state and is not thread-safe. Sharing it would bring back a real hazard for the sake of a tidier look, so the fresh-instance behaviour stays, now in one method. I am also not changing `setTime`. It stores its argument unscaled, and its comment telling callers to pass seconds is still accurate.

The numbers stay the same. `1000L` is a long, just like `ctime`, so `ctime * MILLIS_PER_SECOND` is long arithmetic, as `ctime * 1000` already was with the int literal widened. Take `ctime` = 1600000000. Both the old and new `getTimeInMillis` give 1600000000000. That instant is 2020-09-13 12:26:40 UTC. On a device whose default zone is UTC+8, the old `getTime()` formats it as "2020-09-13 20:26". The new `getTime()` passes "yyyy-MM-dd HH:mm" to `getTime(String)`, which formats 1600000000000 with a fresh device-locale formatter and gives the same "2020-09-13 20:26".

The trailing space in the hour-minute pattern is the detail most likely to get lost in a cleanup, so I keep it exactly in `HM_TIME_PATTERN`. I also note it in that constant's comment and in `getHMTime`'s comment. For the same `ctime` and zone, both old and new `getHMTime` return "20:26 " with the space. One known caller builds share text as `getHMTime()` followed by the content, so that space is visible in what users see. It has to survive unchanged.

The edge values behave as before. With `ctime` = 0, which is the default and what `EMPTY` carries, scaling gives 0. The formatters render the epoch in the device zone, exactly as today. Overflow for absurdly large `ctime` happens at the same point, because the multiplication and the operand types are identical. `getTime(String)` with an invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor before any formatting. A `null` pattern fails in that constructor just as before. The two fixed patterns are valid, so routing them through the general overload adds no new way to fail.

There is one behavioural point to check rather than assume. `ConsultItem` extends this class. After this change, `getTime()` and `getHMTime()` dispatch through `getTime(String)`, and all three dispatch through `getTimeInMillis()`. If a subclass overrode either of those methods, the other helpers would now follow the override where before they ignored it. Probably no subclass overrides them, since the model is fastjson-populated and the helpers read plain fields. I still want to confirm that in the subclass before relying on it. If an override did exist, routing through it would be the more coherent behaviour anyway.

Some comments have to change along with the code. The `ctime` field comment currently says every format helper multiplies by 1000, which will no longer be true. It becomes a statement that `getTimeInMillis` scales by `MILLIS_PER_SECOND` and that the format helpers go through it. The old comment on `getTime()` explained the fresh `SimpleDateFormat` and the default locale. That explanation now belongs to `getTime(String)`, where the construction actually happens, so I merge it there with the existing note about invalid patterns. `getTime()` then gets a short note that it delegates. The comment on `getTimeInMillis` about long arithmetic and the 1600000000 example stays correct, because the constant is a long.

I am leaving the bit-testing authorization helpers alone, even though they have their own small repetition. They serve a different purpose, and folding them into this change would blur what it is about. The same goes for `RecommendedReading.ctime` and `MiddleAd`'s begin and end times. Nothing in this class formats them, and it is not established that they share the seconds unit, so naming a shared constant for them would be guessing.

A test for this should pin down the outputs rather than the structure. With the default zone fixed, for example to UTC+8, and `ctime` set to 1600000000, it should assert that `getTimeInMillis()` returns 1600000000000. It should assert that `getTime()` returns "2020-09-13 20:26" and that `getHMTime()` returns "20:26 " including the trailing space. It should also check that `getTime("yyyy")` returns "2020". A second case with `ctime` = 0 should check that `getTimeInMillis()` is 0 and that `getTime()` matches a `SimpleDateFormat` with the same pattern applied directly to 0L. A third case should check that `getTime("q")`, an illegal pattern letter, still throws `IllegalArgumentException`. Those cases would have passed before and must pass after, which is the whole contract of a refactor like this.

Callers notice nothing. Every public method keeps its name, parameters, return type and result, and no public field or default changes. The fastjson mapping is untouched because no annotated field moves. The new constants are private and so are invisible to callers.

@@ -31,6 +31,21 @@
      */
     public static final long serialVersionUID = 2173376042656404640L;
 
+    /**
+     * ctime arrives in seconds; this scales it to the milliseconds that the formatters expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Pattern used by getTime() for the full date down to the minute.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern used by getHMTime(); the trailing space is deliberate and shows up in the output.
+     */
+    private static final String HM_TIME_PATTERN = "HH:mm ";
+
     public boolean isRead = false;
 
     public boolean needShowSticky = false;
@@ -62,7 +77,8 @@
     public String type = "";
 
     /**
-     * Held in seconds: getTimeInMillis and every format helper multiply it by 1000.
+     * Held in seconds: getTimeInMillis scales it by MILLIS_PER_SECOND, and every format helper
+     * goes through getTimeInMillis.
      */
     @JSONField(name = "ctime")
     public long ctime = 0;
@@ -395,7 +411,7 @@
      * 1600000000000.
      */
     public long getTimeInMillis() {
-        return ctime * 1000;
+        return ctime * MILLIS_PER_SECOND;
     }
 
     /**
@@ -407,26 +423,29 @@
     }
 
     /**
+     * Formats with DEFAULT_TIME_PATTERN through getTime(String), sharing its scaling and its
+     * fresh, device-locale SimpleDateFormat.
+     */
+    public String getTime() {
+        return getTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
      * Builds a fresh SimpleDateFormat on each call because that class keeps mutable state and is
-     * not thread-safe; it uses the device default locale.
-     */
-    public String getTime() {
-        return DateUtils2.format(ctime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-    }
-
-    /**
-     * The pattern must be valid SimpleDateFormat syntax, or the constructor throws
-     * IllegalArgumentException before any formatting.
+     * not thread-safe; it uses the device default locale. The pattern must be valid
+     * SimpleDateFormat syntax, or the constructor throws IllegalArgumentException before any
+     * formatting.
      */
     public String getTime(String pattern) {
-        return DateUtils2.format(ctime * 1000, new SimpleDateFormat(pattern, Locale.getDefault()));
-    }
-
-    /**
-     * The pattern ends with a space, and SimpleDateFormat copies literal spaces into its output.
+        return DateUtils2.format(getTimeInMillis(), new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Formats with HM_TIME_PATTERN, which ends with a space; SimpleDateFormat copies literal
+     * spaces into its output.
      */
     public String getHMTime() {
-        return DateUtils2.format(ctime * 1000, new SimpleDateFormat("HH:mm ", Locale.getDefault()));
+        return getTime(HM_TIME_PATTERN);
     }
 
 
